The amplitude readings for a lead are wrong when the curve inside the measurement box stays entirely on one side of the baseline. The minimum or maximum then reads 0 mV, although no sample has that value, and this inflates the peak-to-peak reading. Both should come from the samples the box spans, still limited to its top and bottom edges. With no samples, the readings should stay zero.

The amplitude search starts both currentAmpMin and currentAmpMax at 0 and only moves them when a sample lies beyond the current extreme. Heights are measured from the baseline, so that starting value acts as an extra sample sitting exactly on the baseline. If every sample in the x range is above the baseline, the minimum never leaves 0. If every sample is below it, the maximum never does. A narrow box over an elevated segment is exactly the case where someone wants the real minimum, and it is the case that goes wrong.

Take a baseline of 200, samples at y 180 and 160, a box from y 100 to 210, pixel spacing 0.1 and gain 10. The heights are 20 and 40 pixels. The present lines store a minimum of 0 and a maximum of 0.4 mV, so the difference is 0.4. The stored minimum should be 0.2, which halves the difference to 0.2. For samples mirrored below the baseline, with a box that reaches far enough down, the present result is -0.4 and 0 where -0.4 and -0.2 is right.

I start the minimum at positive infinity and the maximum at negative infinity, and I test the two independently. The independence matters: with the present else-if, the first sample would set the maximum and skip the minimum, so a rising curve could lose its lowest point. Seeding from the first sample would also work, but it needs an extra flag, and a NaN in first position would stick, whereas plain comparisons pass over it. If no sample falls in the x range, the minimum stays above the maximum. I use that to put both back to 0 before the conversion, so infinities never reach the stored values and the empty case still gives zeros for a box that spans the baseline.

The clamp has to change as well. Today the minimum is held only against the bottom edge and the maximum only against the top edge, which is enough while the minimum cannot exceed 0 and the box spans the baseline. Once the minimum can be positive, it can pass the top edge. With heights of 40 to 60 pixels and a box top 30 pixels above the baseline, one-sided clamping would give a minimum of 0.4 and a maximum of 0.3. Bounding both values on both sides gives 0.3 for each, so the difference is 0 where it is 0.3 today. That follows the existing idea of reporting only the part the box covers, and it keeps the minimum from exceeding the maximum.

A test should pin down a curve wholly above the baseline, one wholly below it, and one crossing it, whose results must not change. It should also cover a monotonic rising curve, an x range without samples, and a curve that lies completely beyond the top or bottom edge. The zero-gain branch keeps storing zeros. The comment saying the extremes start at 0 becomes false, so it needs new wording.

@@ -785,8 +785,10 @@
             if(mm_per_mv != 0) {
                 // A gain of zero cannot be divided by, so that case stores zeros instead.
                 PixelDataState pixelDataState = di.getPixelDataState();
-                double currentAmpMin = 0;
-                double currentAmpMax = 0;
+                // Start beyond any sample, so that both extremes come from the signal itself and
+                // not from the baseline.
+                double currentAmpMin = Double.POSITIVE_INFINITY;
+                double currentAmpMax = Double.NEGATIVE_INFINITY;
                 float currentLeadPixelY = 0;
                 // Samples are included when their x lies within the box, bounds included; x and y
                 // arrays are read at the same index.
@@ -795,15 +797,21 @@
                         // Screen y grows downwards, so the sample is negated and offset by the
                         // baseline to give its height above the baseline in pixels.
                         currentLeadPixelY = -1 * leadPixelY[i] + baseline;
+                        // Two independent tests, because the first sample sets both extremes.
                         if(currentLeadPixelY > currentAmpMax) currentAmpMax = currentLeadPixelY;
-                        else if(currentLeadPixelY < currentAmpMin) currentAmpMin = currentLeadPixelY;
+                        if(currentLeadPixelY < currentAmpMin) currentAmpMin = currentLeadPixelY;
                     }
+                }
+                // No sample lies within the x range of the box.
+                if(currentAmpMin > currentAmpMax) {
+                    currentAmpMin = 0;
+                    currentAmpMax = 0;
                 }
                 // convert pixel values to millivolts.
                 currentAmpMin = (currentAmpMin * pixelDataState.getPixelSpacingY() / (double)(mm_per_mv));
-                // Both extremes start at 0, so the maximum is never below and the minimum never
-                // above the baseline. Example: 40 pixels above the baseline with pixel spacing 0.1
-                // and gain 10 gives 40 × 0.1 / 10 = 0.4 mV.
+                // Both extremes may lie on the same side of the baseline. Example: samples 20 to 40
+                // pixels above the baseline with pixel spacing 0.1 and gain 10 give a minimum of
+                // 0.2 mV and a maximum of 40 × 0.1 / 10 = 0.4 mV.
                 currentAmpMax = (currentAmpMax * pixelDataState.getPixelSpacingY() / (double)(mm_per_mv));
 
                 // Voltage at the box's bottom edge (maxY) and at its top edge (minY), measured the
@@ -812,8 +820,10 @@
                 double boxMax = ((baseline - minY) * pixelDataState.getPixelSpacingY() / (double)(mm_per_mv));
 
                 // Clamps the measured range to the part of the signal the box covers vertically.
-                ampMin[markerIndex] = boxMin>currentAmpMin ? boxMin : currentAmpMin;
-                ampMax[markerIndex] = boxMax<currentAmpMax ? boxMax : currentAmpMax;
+                // Both values are held to both edges, so a curve completely above or below the box
+                // yields that edge twice and the minimum never exceeds the maximum.
+                ampMin[markerIndex] = Math.min(Math.max(currentAmpMin, boxMin), boxMax);
+                ampMax[markerIndex] = Math.min(Math.max(currentAmpMax, boxMin), boxMax);
             } else {
                 // Zeros mark an unknown gain and still give a peak-to-peak of 0.
                 ampMin[markerIndex] = 0.; // we know we don't know.
